The club feature flags backed by a preference key and an app-wide boolean default live only as separate methods, each repeating its own key string and default resource. Nothing can list them together. A settings, diagnostics or onboarding screen cannot ask which features are on for the current club. It also cannot tell whether a value was set by the club or only falls back to the app default. Make these flags available as one set that can be queried this way, without changing what any existing check returns.

Seven instance methods read a club flag today: isPlanCreationEnabled, isPlatformPlansEnabled, isCustomHomescreenEnabled, isNutritionEnabled, isProgressTrackerEnabled, isActivityCalendarEnabled and isCommunityEnabled. Each calls BaseApplication.prefs.getBoolean with a literal key such as "feature.enable_nutrition". Each also passes getBooleanResource of a matching R.bool id as the default. So every flag is a pair of a preference key and a default resource, and that pair appears only inside the body of its own method.

Because of this, a caller that wants to treat the flags as a group has no way to do it. It would have to call seven methods by hand and keep its list in step with this class. It also cannot learn where a value came from. getBoolean with a default folds "the club stored true" and "the club stored nothing and the resource says true" into the same answer. The class already has the tool to tell these apart: hasClassesLink checks BaseApplication.prefs.preferences.contains on a key. But no key for these flags is reachable from outside.

I want the key and its default resource for each of these seven flags written down once, in a nested public enum inside ClubFeatures. One instance method resolves a member of that enum against the preferences. A static method reports whether the club stored a value for it. A third method collects the flags that are currently on. The seven existing methods keep their names and become one-line delegations to the shared lookup, so the key strings stay in exactly one place.

An enum fits better than a map of strings or a list of constants. It gives callers a closed, typed set with a stable order, and it lets EnumSet hold the result cheaply. Each constant takes the key and the resource id as constructor arguments. R.bool fields may not be compile-time constants in a library module, so a switch over ids would be fragile. Plain field assignment during enum initialisation works either way.

The lookup, isEnabled, does exactly what each method does now: BaseApplication.prefs.getBoolean(feature.getKey(), getBooleanResource(feature.getDefaultResource())). It stays an instance method because it needs the context through getBooleanResource. The check for a stored value, isSetByClub, uses preferences.contains on the key and needs no resource, so it is static, like hasClassesLink. That way a caller without a ClubFeatures object can still ask it.

getEnabledFeatures walks Feature.values() in declaration order and adds each member for which isEnabled is true to a fresh EnumSet. It returns it as a Set. A new set on each call means a caller that modifies its copy affects nothing else. It reads the boolean resource once per feature, the same cost as calling the seven methods in turn. I am not caching anything.

Take one example. The club stored feature.enable_nutrition as false, and feature_enable_nutrition_default is true. Today isNutritionEnabled returns false, and it still does, now through isEnabled(NUTRITION). isSetByClub(NUTRITION) is true, and getEnabledFeatures leaves NUTRITION out.

A second example is a club with no feature.enable_community key while feature_enable_community_default is true. isCommunityEnabled returns true before and after. isSetByClub(COMMUNITY) is false, which shows the app default is in force, and COMMUNITY appears in getEnabledFeatures.

The irregular resource name has to survive exactly. isCustomHomescreenEnabled uses R.bool.feature_enable_custom_homescreen, without the _default suffix the others have. The CUSTOM_HOMESCREEN constant must carry that very id. If I "fix" the name, the build breaks or the wrong default is read. In the same way, every key string in the enum must match today's literal character for character. These keys are a stored format that saved preferences, and probably the club configuration from the server, rely on.

Some checks stay out of the enum on purpose. isNeoHealthOneEnabled and isNeoHealthOnyxEnabled use the one-argument getBoolean with no resource default, and callers use them statically. Folding them in would either invent a default resource or force an instance where none is needed today. The link checks and hasConnections are not feature flags of this shape. hasCalendar keeps forwarding to isActivityCalendarEnabled, so it follows along automatically.

The file's header comment says the instance methods pass a boolean resource as the default, and that stays true. It should now also say where the features are listed and what can be asked of them, so I extend it. The comment on the context field says it is used only by getBooleanResource, and that is still accurate, since isEnabled goes through that method. The change needs java.util.EnumSet and java.util.Set, which I add to the imports. Existing callers need no changes. WorkoutOverviewPresenter, FrontPageFragmentsHolder, LandingPage and GoogleFitConnection keep calling the same public methods, with the same results.

A test should pin down three things for each of the seven features, with preferences and resources stubbed. First, the named method and isEnabled agree in all six combinations of stored value (true, false, absent) and resource default. Second, isSetByClub is true exactly when the key is stored. Third, getEnabledFeatures holds the members whose value is true, in declaration order. One case should cover the custom homescreen flag falling back to its unsuffixed resource. Another should set a stored value opposite to the default, so the test shows the preference wins.

@@ -1,7 +1,9 @@
 /*
  * Answers feature questions for the current club from the preferences held in
  * BaseApplication.prefs. Instance methods pass a boolean resource, read through the context, as
- * the default argument, so they need a ClubFeatures object. The static methods use no resource and
+ * the default argument, so they need a ClubFeatures object. Each such feature is listed in Feature
+ * with its key and default resource, so all of them resolve through isEnabled, and callers can ask
+ * whether the club stored a value or which features are on. The static methods use no resource and
  * can be called without one. Several has methods only forward to another check, and hasDevices
  * combines the two device flags.
  */
@@ -12,6 +14,9 @@
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClubFeatures {
 
@@ -24,16 +29,67 @@
         this.context = context;
     }
 
+    /**
+     * The club features that have a key in the club preferences and a boolean resource as the
+     * app-wide default.
+     */
+    public enum Feature {
+        PLAN_CREATION("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default),
+        PLATFORM_PLANS("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default),
+        CUSTOM_HOMESCREEN("feature.enable_custom_homescreen", R.bool.feature_enable_custom_homescreen),
+        NUTRITION("feature.enable_nutrition", R.bool.feature_enable_nutrition_default),
+        PROGRESS_TRACKER("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default),
+        ACTIVITY_CALENDAR("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default),
+        COMMUNITY("feature.enable_community", R.bool.feature_enable_community_default);
+
+        private final String key;
+        private final int defaultResource;
+
+        Feature(String key, int defaultResource) {
+            this.key = key;
+            this.defaultResource = defaultResource;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDefaultResource() {
+            return defaultResource;
+        }
+    }
+
+    /** The value the club stored for the feature, or the app default when the club stored none. */
+    public final boolean isEnabled(Feature feature) {
+        return BaseApplication.prefs.getBoolean(feature.getKey(), getBooleanResource(feature.getDefaultResource()));
+    }
+
+    /** True when the club stored a value for the feature, false when the app default applies. */
+    public static boolean isSetByClub(Feature feature) {
+        return BaseApplication.prefs.preferences.contains(feature.getKey());
+    }
+
+    /** Every feature that {@link #isEnabled(Feature)} reports as on, in declaration order. */
+    public final Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public final boolean isPlanCreationEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_plan_creation", getBooleanResource(R.bool.feature_enable_plan_creation_default));
+        return isEnabled(Feature.PLAN_CREATION);
     }
 
     public final boolean isPlatformPlansEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_platform_plans", getBooleanResource(R.bool.feature_enable_platform_plans_default));
+        return isEnabled(Feature.PLATFORM_PLANS);
     }
 
     public final boolean isCustomHomescreenEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_custom_homescreen", getBooleanResource(R.bool.feature_enable_custom_homescreen));
+        return isEnabled(Feature.CUSTOM_HOMESCREEN);
     }
 
     public static boolean isNeoHealthOneEnabled() {
@@ -46,11 +102,11 @@
     }
 
     public final boolean isNutritionEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_nutrition", getBooleanResource(R.bool.feature_enable_nutrition_default));
+        return isEnabled(Feature.NUTRITION);
     }
 
     public final boolean isProgressTrackerEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_progress_tracker", getBooleanResource(R.bool.feature_enable_progress_tracker_default));
+        return isEnabled(Feature.PROGRESS_TRACKER);
     }
 
     public static boolean hasClassesLink() {
@@ -98,11 +154,11 @@
     }
 
     public final boolean isActivityCalendarEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_activity_calendar", getBooleanResource(R.bool.feature_enable_activity_calendar_default));
+        return isEnabled(Feature.ACTIVITY_CALENDAR);
     }
 
     public final boolean isCommunityEnabled() {
-        return BaseApplication.prefs.getBoolean("feature.enable_community", getBooleanResource(R.bool.feature_enable_community_default));
+        return isEnabled(Feature.COMMUNITY);
     }
 
 }
